Simplify how the coupon-details use case assembles its coupon. The computation of one product's quantity and flags sits inside the coupon copy, three levels of nesting deep. It repeats the same product access on every line and is followed by a separate fallback for a missing product list. Each source flow is also named in a local variable that is used only once. We want the per-product rule readable on its own, apart from the coupon-level rule, without the repetition. This is a pure cleanup: emitted coupons, including null coupons and coupons without products, must stay as they are.

The function enhance currently does two jobs in one expression. At the coupon level it copies the CouponModel and decides what happens when products is null. At the product level it copies each item with a new quantity, two shopping-list values and one basket syncing flag. The second job is nested inside the first: a copy call contains a map lambda, which contains another copy call, whose arguments are in turn partly wrapped over several lines. To learn how a single product gets its state, I have to read through the coupon handling first.

The repetition makes this worse. All four arguments start with plpItemData.productPlp, and that prefix is long enough that two of the calls are broken over three lines each just to pass one argument. The fallback for a missing list comes only after the lambda closes, as an elvis operator with emptyList(), so the answer to what happens with null products is far from the place where products is read. None of this is wrong at runtime, but it hides a simple rule.

I want to split the function along that boundary. A private extension on PlpItemData, which I call annotate, takes the same three inputs and returns the copied item. With the item as receiver, each argument starts at productPlp and fits on one line. What remains in enhance is one map over the products, and the null rule moves to the front as products.orEmpty(). I prefer a different name to a second enhance overload, because enhance has an inferred return type and resolving a same-named call inside it could confuse both the reader and type inference. The new function declares its return type explicitly.

Another option is to keep one function and bind productPlp to a local inside the lambda. That removes the repeated prefix but leaves the nesting, and it turns the lambda into a longer block. Using with(productPlp) is less attractive still: the item has a property called isInShoppingList and the product has an extension function of the same name, so unqualified calls would be hard to follow. Explicit productPlp calls avoid that question.

The same kind of clutter appears in invoke. Four locals, couponModelFlow, shoppingListFlow, basketFlow and syncingInBasketFlow, are each assigned once and then passed once to combine in the same order. The calls already say what they deliver, and the lambda parameters name the values again. Passing the calls directly keeps the evaluation order, because Kotlin evaluates arguments from left to right, and all four calls still run in the body of the suspend function before combine itself is called. This holds whether or not any of those use cases is itself a suspend function.

The null cases need care, since this is where such a cleanup could slip. For a coupon whose products is null, the present lines skip the map and the elvis operator supplies an empty list; with the new lines orEmpty() yields an empty list and mapping it gives an empty list again. For a null coupon, couponModel?.enhance(...) is left alone, so null still passes through. An existing but empty product list maps to an empty list both before and after.

Take a coupon with two items, A and B, where only A's product is in the set of syncing products. Today the lambda copies A and B in order and asks productPlp.isSyncingInBasket with that set for each of them. With the new lines, enhance calls annotate on A and then on B, and each call passes the same set to the same lookup, so whatever flag A and B get today they get afterwards. The quantity is likewise still computed from listOf(basket), built per item as it is now. I could build that list once outside the loop, but then annotate would need a list parameter for a single basket, which would only spread the awkward detail further.

The comments have to follow the code. The explanation for the one-element basket list belongs with the quantity lookup, so it moves from the comment on enhance to the comment on annotate, while the empty-list promise stays on enhance. The overview at the top credits the item copying to enhance and should mention annotate instead. No import is needed: orEmpty is in the standard library, and PlpItemData is the type this class already documents for its related products. I take it that this is also the element type of products, which compiling will confirm.

Nothing changes for callers. The constructor and the signature of invoke stay as they are, so the two view model factories that receive this use case and the tests that build it with four dependencies continue to fit. A useful test pins the three cases that the split touches: a coupon with several items keeps their order and gets the expected quantity and flags on each, a coupon with null products emits an empty list, and a null coupon emits null.

@@ -2,8 +2,8 @@
  * Streams the coupon from the coupon-details source with each related product annotated from the
  * current shopping list, the basket and the set of products syncing in the basket. invoke gets the
  * four source flows and merges them with combine. Each time any source emits, enhance rebuilds the
- * coupon by copying every product item with a freshly computed quantity and shopping-list and
- * basket flags. Nothing is kept between emissions; each result is built only from the latest
+ * coupon and annotate copies every product item with a freshly computed quantity and shopping-list
+ * and basket flags. Nothing is kept between emissions; each result is built only from the latest
  * values.
  */
 package com.cysanex.fid.android.shared.feature.coupons.smartcoupon.domain
@@ -43,15 +43,11 @@
      * null, with no enhancement.
      */
     suspend operator fun invoke(): Flow<CouponModel?> {
-        val couponModelFlow = couponDetailsRepository.getCouponDetailsFlow()
-        val shoppingListFlow = observeShoppingListUseCase()
-        val basketFlow = observeBasketUseCase()
-        val syncingInBasketFlow = observeSyncingInBasketUseCase()
         return combine(
-            couponModelFlow,
-            shoppingListFlow,
-            basketFlow,
-            syncingInBasketFlow,
+            couponDetailsRepository.getCouponDetailsFlow(),
+            observeShoppingListUseCase(),
+            observeBasketUseCase(),
+            observeSyncingInBasketUseCase(),
         ) { couponModel, shoppingList, basket, setOfSyncingProductsInBasket ->
             couponModel?.enhance(shoppingList, basket, setOfSyncingProductsInBasket)
         }
@@ -59,8 +55,7 @@
 
     /**
      * Builds a copy of the coupon with copied product items and leaves the received coupon
-     * unchanged. The basket is wrapped in a one-element list because the quantity lookup takes a
-     * list of baskets. If the coupon has no product list (null), the copy gets an empty list, so
+     * unchanged. If the coupon has no product list (null), the copy gets an empty list, so
      * collectors receive an empty list instead of null.
      */
     private fun CouponModel.enhance(
@@ -68,17 +63,23 @@
         basket: Basket,
         setOfSyncingProductsInBasket: Set<Gtin>,
     ) = copy(
-        products = products?.map { plpItemData ->
-            plpItemData.copy(
-                quantity = plpItemData.productPlp.getQuantityInListBasket(listOf(basket)),
-                isInShoppingList = plpItemData.productPlp.isInShoppingList(shoppingList),
-                isSyncingInShoppingList = plpItemData.productPlp.isSyncingInShoppingList(
-                    shoppingList,
-                ),
-                isSyncingInBasket = plpItemData.productPlp.isSyncingInBasket(
-                    setOfSyncingProductsInBasket,
-                ),
-            )
-        } ?: emptyList(),
+        products = products.orEmpty().map { plpItemData ->
+            plpItemData.annotate(shoppingList, basket, setOfSyncingProductsInBasket)
+        },
+    )
+
+    /**
+     * Copies the product item with its quantity, shopping-list and basket flags recomputed. The
+     * basket is wrapped in a one-element list because the quantity lookup takes a list of baskets.
+     */
+    private fun PlpItemData.annotate(
+        shoppingList: ShoppingList,
+        basket: Basket,
+        setOfSyncingProductsInBasket: Set<Gtin>,
+    ): PlpItemData = copy(
+        quantity = productPlp.getQuantityInListBasket(listOf(basket)),
+        isInShoppingList = productPlp.isInShoppingList(shoppingList),
+        isSyncingInShoppingList = productPlp.isSyncingInShoppingList(shoppingList),
+        isSyncingInBasket = productPlp.isSyncingInBasket(setOfSyncingProductsInBasket),
     )
 }
